With a MAX rewarded ad, the 5-second timeout keeps running after the ad appears, so the page can close underneath an ad that is still playing. After the timeout has closed the page, a late load or retry can still put an ad on screen. The page should stay open while a MAX ad plays. Once timed out, it should load, show and count no further MAX ad.

VideoRunnable is documented as closing the activity after 5 seconds while loadTimeOut is true: it dismisses the loading indicator, sets isLoadingAd and calls finish(). The MAX listener never interacts with it. onAdLoaded calls showAd() and addTimes() without checking isLoadingAd, and onAdDisplayed is empty, so nothing in these callbacks stops the timeout when playback begins. onAdLoadFailed also schedules a reload that runs whether or not the page has timed out in the meantime. So the timeout can end a page that is working, and it does not stop the work of a page it has already ended.

Two timelines show this. Suppose an ad loads after 2 seconds and plays for 30. At second 5 the runnable still calls finish(), so whatever the activity does on destruction probably happens while the ad is on screen. With the new behaviour, onAdDisplayed removes the runnable, and the page closes from onUserRewarded or onAdHidden. Now suppose two loads fail almost immediately. retryAttempt becomes 1 and then 2, so the delays are 2 and 4 seconds, and the second retry is due after about 6 seconds. Today it calls loadAd() for a page that closed at second 5, and a successful load shows an ad over whatever screen the user has moved on to. With the new check, that delayed task does nothing.

I cancel the timeout in onAdDisplayed rather than in onAdLoaded, because showAd() can still fail. If the runnable were removed before showing, a display failure followed by a load that never answers would leave the page with no timeout. Re-posting it in onAdDisplayFailed would cure that, but repeated display failures would then extend the wait by another 5 seconds each time. Leaving the runnable pending until the ad is really visible keeps the single 5-second limit over all loading and failed display attempts. A small window remains: if the timeout fires between showAd() and onAdDisplayed, the page still closes under the ad, as it does today.

For the late callbacks I reuse isLoadingAd, since the timeout already sets it before finish(). onAdLoaded still resets retryAttempt, then returns before showAd() and addTimes(). The reload in onAdDisplayFailed and the delayed one in onAdLoadFailed both check the same field. One consequence is noticeable elsewhere: a MAX ad that loads after the timeout no longer reaches addTimes(), so whatever that call reports is not reported for an ad nobody saw. The comment on isLoadingAd mentions only the ByteDance rewarded ad, so it has to cover MAX as well.

Tests should drive the listener around the 5-second mark. An ad displayed before it must leave the activity unfinished afterwards, and onAdHidden must then finish it. A load completing after it must call neither showAd() nor addTimes(), and a retry coming due after it must not call loadAd(). A display failure before it must still reload, with the page closing on time if that reload never answers.

@@ -85,7 +85,7 @@
     var adBean: AdBean? = null
     /**
      * Set by the timeout runnable; once true, a ByteDance rewarded ad that loads late is kept but
-     * never shown.
+     * never shown, and the MAX listener neither shows a late ad nor requests another one.
      */
     var isLoadingAd = false
     private var adPosition = ""
@@ -139,6 +139,9 @@
 
                 // Reset retry attempt
                 retryAttempt = 0.0
+                // The timeout has already closed the page, so a late ad must not pop up over
+                // whatever screen the user is on now.
+                if (isLoadingAd) return
                 dismissLoading()
                 // The ad is shown as soon as it is ready, and addTimes runs here as well as in the
                 // reward and hide callbacks.
@@ -152,15 +155,28 @@
                 retryAttempt++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
 
-                Handler().postDelayed({ rewardedAds.loadAd() }, delayMillis)
+                // The timeout may run during the delay, so it is checked when the retry is due.
+                Handler().postDelayed({
+                    if (!isLoadingAd) {
+                        rewardedAds.loadAd()
+                    }
+                }, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 // A failed display triggers a fresh load, and onAdLoaded shows that new ad again.
-                rewardedAds.loadAd()
-            }
-
-            override fun onAdDisplayed(ad: MaxAd?) {}
+                // The timeout is still pending here and limits how long this can go on.
+                if (!isLoadingAd) {
+                    rewardedAds.loadAd()
+                }
+            }
+
+            override fun onAdDisplayed(ad: MaxAd?) {
+                // Only a visible ad cancels the timeout, so it cannot finish the activity during
+                // playback but still covers a failed display.
+                findViewById<FrameLayout>(R.id.flAdContainer).removeCallbacks(runable)
+            }
+
             // Closing the ad finishes the activity, so onDestroy sends the position follow-up.
             override fun onAdHidden(ad: MaxAd?) {
                 addTimes()
@@ -417,12 +433,13 @@
 
     /**
      * Timeout task that hides the loading indicator and closes the activity after 5 seconds while
-     * loadTimeOut is true.
+     * loadTimeOut is true. The MAX path cancels it once an ad is on screen.
      */
     inner class VideoRunnable : Runnable {
         override fun run() {
             if (loadTimeOut) {
                 dismissLoading()
+                // Tells ad callbacks that arrive from now on that the page is closed.
                 isLoadingAd = true
                 finish()
             }
